A VIP purchase record only exposes raw number codes for its time unit and its scenario, so each screen has to remember which numbers mean hourly and which mean kindergarten. Let the record itself answer both questions, leaving the raw codes available, so screens cannot drift apart.

Today getVipTimeType and getScenarioSelection return bare ints, and the meaning of those ints lives only in comments. MemberRecordAdapter therefore spells the rules out itself: it compares scenarioSelection with 0 and 1, and vipTimeType with 4, before choosing what to present. Any further screen that shows these records has to repeat the same numbers, and the scenario rule is easy to get wrong because two codes count as kindergarten, not one.

I want the record to answer the two questions directly, with isHourlyVip and isSchoolVip next to the getters whose codes they interpret. Named constants would be the other obvious route, but they still leave every caller to combine two scenario values correctly. A text label would tie the entity to display wording. Two boolean questions cover exactly the decisions the adapter already makes, and the raw getters stay, so its present comparisons keep compiling and giving the same answers.

The missing-value case needs care. Both values are primitive ints, so an absent one reads 0. For the time unit that is the code for days, so isHourlyVip gives false; for the scenario it counts as kindergarten, so isSchoolVip gives true. I keep that reading instead of inventing an unknown state, because it matches the comments and what the adapter does now. Take a record with vipTimeType 4 and scenarioSelection 2: today a caller gets 4 and 2 and must interpret them, while afterwards it can also ask and get true for hourly and false for kindergarten. With both values missing the answers are false and true.

Nothing is stored, so the answers always follow the current codes. The records are probably filled from the server by field or setter, which two extra read-only methods do not affect; if something serialises them through getters, that still has to be checked. A test should pin scenario codes 0, 1 and 2, time codes 0, 3 and 4, and a freshly created record.

@@ -118,6 +118,14 @@
         return vipTimeType;
     }
 
+    /**
+     * True only for code 4, a VIP counted in hours. A missing value reads 0, the code for days, and
+     * so gives false.
+     */
+    public boolean isHourlyVip() {
+        return vipTimeType == 4;
+    }
+
     public void setVipTimeType(int vipTimeType) {
         this.vipTimeType = vipTimeType;
     }
@@ -128,6 +136,14 @@
      */
     public int getScenarioSelection() {
         return scenarioSelection;
+    }
+
+    /**
+     * True for codes 0 and 1, the kindergarten VIPs; every other code is an ordinary VIP. A missing
+     * value reads 0 and so gives true.
+     */
+    public boolean isSchoolVip() {
+        return scenarioSelection == 0 || scenarioSelection == 1;
     }
 
     public void setScenarioSelection(int scenarioSelection) {
